The cancel-trip button row repeats its own setup for each button. Size, weight, corner shape and inner padding are built twice from loose local literals. The node-opening sequence for the row is also written inline in the middle of the body. Someone adjusting one button can easily leave the other out of step, even though the two are meant to match. A new visual variant would have to copy the same block again. The row should have one definition of the shared button geometry and one path that emits a button. What rendered before must look and behave exactly the same.

Today cancelTripContentBody does three jobs in one long branch. It opens a layout node for the row, it builds the dismiss button, and it builds the confirm button. The node-opening part reads the measure policy from d1_2.a, the hash from composerImpl.T, the local map from m(), and the modifier chain from v1.a_2.c. It then either creates the node with the factory when S is set or calls p0(), and it writes everything through the E, v and A calls. Only after both buttons are emitted does q(true) close the node.

The two buttons are built almost line for line the same. Each one takes g1_2.a(rowScope, 1.0F), gives it height 48 through j1.f, and uses a corner shape from e_2.a(cornerRadius) with cornerRadius 24. Each gets inner padding b_2.b(2, spacing) with spacing 8, and each is emitted with p7_2.i and the same trailing masks 819462144 and 292. Only the click handler, the colors, the border color and the label lambda differ.

Some of the sharing is only implied. The first button names its locals (fillRow, sized, cornerShape, padding). The second rebuilds the same values inline (sizedButton, e_2.a(cornerRadius) and b_2.b(2, spacing) written straight into the call). A comment says the two get the same modifier and height "so their sizing matches". Nothing enforces that, because the second copy can be changed on its own. The spacing comment says one value of 8 drives the row's bottom padding and both inner paddings. That holds only because the same local happens to be passed in three places.

I want the geometry to live in one spot. I want one routine that emits a button in that geometry, and the node-opening sequence pulled out beside it so the body reads as "open row, button, spacer, button, close". So I introduce class-level constants for the spacing (8), the button height (48), the corner radius (24), the border width (1) and the weight (1.0F). All of them are floats, like the locals and the 1.0F literal they replace. That matters for e_2.a. The dialog itself calls e_2.a(22) with an int, while the button calls it with a float. Keeping BUTTON_CORNER_RADIUS a float keeps the button on the same overload it uses now. For the same reason I leave the dialog's 22 and the spacer's j1.r(modifierCompanion, 12) exactly as written, because they are not part of the shared button geometry.

The button routine takes the click handler, the row scope, an already built x_2 color set, an already built u_2 border, a flag for which label to show, and the composer. Inside, it builds the weighted, sized modifier, the rounded shape and the padding from the constants. It then calls p7_2.i with the same false, the same masks and the label lambda from ComposableSingletons$CancelTravelDialogKt: getLambda$_1611516640$app_release for the dismiss button and getLambda$_1394382761$app_release for the confirm button. I call p7_2.i once in each branch rather than passing the label in. That avoids declaring a parameter type for the lambda getters, whose return type I would otherwise have to assume.

I deliberately leave color and border construction at the call sites instead of moving them into the routine. b1.y_2.d takes the composer, so it is probably a composable call that must run in a fixed position relative to the buttons. If I build the colors in the caller, the order of composer-touching calls stays what it is today: first color set, first button, spacer, second color set, second button. The border and color arguments also come from ColorKt getters whose exact types I would rather not restate in a signature. Passing the finished x_2 and u_2 objects keeps the routine's parameter types to ones the file already declares.

I considered one parameterised routine that also takes raw colors and builds the border and color set itself. That would shorten the body further, but it would move b1.y_2.d inside the helper. It would also require naming the color type, and the body would no longer show which theme colors belong to which button. The current comments describing each button's colors are useful, so I keep them next to the two call sites, with "width 1" now referring to BUTTON_BORDER_WIDTH.

The node-opening routine takes the row modifier and the composer and performs exactly the steps now inline: f0(), then l(factory) or p0() depending on S, then the three E calls, the v call and the A call in the same order. It does not call q(true). Closing stays in cancelTripContentBody after the second button, because the buttons must be emitted while the node is open. The comment that says "these steps must stay in this order" moves with the code, and I add a one-line note at q(true) saying it closes what the routine opened. The stray read of b1.y_2.a into defaultPadding stays where it is, so nothing about the order of static reads changes.

For an input where the branch runs, say $changed 0, T receives true for the $dirty argument, since 0 & 3 is 0, not 2. Under the present lines, the row gets bottom padding 8. The dismiss button gets height 48, corner radius 24, padding b_2.b(2, 8) and a border of width 1 in getMahmelCancelRide. A spacer of 12 follows, then the confirm button with the same 48, 24 and b_2.b(2, 8) and a width-1 border in getMahmelCancel. Under the new lines the values come from BUTTON_HEIGHT, BUTTON_CORNER_RADIUS, BUTTON_SPACING and BUTTON_BORDER_WIDTH. They are the same numbers reaching the same calls, so the result is identical.

For $changed 2, 2 & 3 equals 2, so false is passed and the else branch calls W() as before. That path is untouched. CancelTripDialog and cancelTripDialogRestartBody are not touched either, so the mask handling and the DialogContent stored on the scope stay as they are. The public wrappers cancelTripContent and cancelTripDialogRestart keep their names and signatures. DialogLambda and DialogContent call them today and keep getting the same Unit back.

There is one subtle ordering point. Before, g1_2.a and j1.f for the first button ran before x.n_2.a and b1.y_2.d. Now they run inside the routine, after the color set is built. Neither takes the composer, and they are probably plain modifier builders, so moving them past a composer call should not change anything. The calls that do take the composer keep their relative order. The same holds for e_2.a and b_2.b, which also take no composer.

Edge cases are limited because no value changes. The main risk is an accidental overload switch from a literal type changing, which is why every constant is a float matching the float local or literal it replaces. One int literal that sits next to these values, the 12 in j1.r, is left alone. The flag distinguishing the two buttons is a plain boolean. Passing false for the dismiss call and true for the confirm call pairs each handler with the label it had before.

The file header gets one more sentence saying that the row's measurements are shared constants, that the node is opened by one routine, and that each button goes through one emitting routine. The header's existing description, that the row holds two equal-height buttons wired to onDismiss and onConfirmCancel, remains accurate.

A test should render the content with recomposition forced. It should check that both buttons report the same height and width and the same inner padding, and that tapping the first invokes onDismiss while tapping the second invokes onConfirmCancel. It should also confirm that the labels appear on the same buttons as before. A second case should pass a skip-eligible mask and check that neither button is emitted again.

@@ -4,7 +4,9 @@
  * cancelTripContentBody lays out a row of two equal-height buttons, one wired to onDismiss and one
  * to onConfirmCancel. Each function skips its work when its change mask says nothing needs
  * recomposing. CancelTripDialog also stores a DialogContent object on the scope returned by u(),
- * and cancelTripDialogRestartBody re-enters CancelTripDialog with the stored mask.
+ * and cancelTripDialogRestartBody re-enters CancelTripDialog with the stored mask. The button
+ * row's measurements are shared constants, its layout node is opened by openButtonRow, and each
+ * button is emitted by cancelTripButton, so both buttons go through one sizing path.
  */
 package com.solrirel.app.presentation.ui.menu;
 
@@ -48,6 +50,15 @@
 import x.u_2;
 
 public final class CancelTravelDialogKt {
+    // Measurements shared by the button row. BUTTON_SPACING sets the row's bottom padding and
+    // each button's inner padding, so changing it affects all three.
+    private static final float BUTTON_SPACING = 8;
+    private static final float BUTTON_HEIGHT = 48;
+    private static final float BUTTON_CORNER_RADIUS = 24;
+    private static final float BUTTON_BORDER_WIDTH = 1;
+    // Weight each button takes in the row; equal weights keep the two buttons the same width.
+    private static final float BUTTON_WEIGHT = 1.0F;
+
     public static final void CancelTripDialog(tb.a_2 onDismiss, tb.a_2 onConfirmCancel, Composer composer, int $changed) {
         Intrinsics.e(onDismiss, "onDismiss");
         Intrinsics.e(onConfirmCancel, "onConfirmCancel");
@@ -97,59 +108,70 @@
         if (composerImpl.T($changed1, $dirty)) {
             v1.n_2 modifierCompanion = v1.n_2.j;
             Modifier modifier = j1.d(modifierCompanion, 1.0F);
-            // The same spacing of 8 sets the row's padding and both buttons' inner padding, so
-            // changing it affects all three.
-            float spacing = 8;
-            Modifier padded = b_2.u(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-            f1_2 measurePolicy = d1_2.a(h_2.d, v1.b_2.s, composer, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            s1_2 localMap = composerImpl.m();
-            Modifier modifierChain = v1.a_2.c(composer, padded);
-            g_2.i.getClass();
-            y_2 factory = f_2.b;
-            // When S is set, a node is created with factory, otherwise p0() is called; the E, v
-            // and A calls then write the measure policy, local map, hash and modifier chain, and
-            // q(true) closes the node, so these steps must stay in this order.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.p0();
-            }
-            e1.t_2.E(composer, measurePolicy, f_2.e);
-            e1.t_2.E(composer, localMap, f_2.d);
-            e1.t_2.v(composer, hashCode, f_2.f);
-            e1.t_2.A(composer, f_2.g);
-            e1.t_2.E(composer, modifierChain, f_2.c);
+            Modifier padded = b_2.u(modifier, 0.0F, 0.0F, 0.0F, BUTTON_SPACING, 7);
+            openButtonRow(padded, composer);
             h1_2 rowScope = h1_2.a;
-            // Both buttons get the same g1_2.a(rowScope, 1.0F) modifier and height 48, so their
-            // sizing matches; a j1.r spacer of 12 sits between them.
-            Modifier fillRow = g1_2.a(rowScope, 1.0F);
-            float size48 = 48;
-            Modifier sized = j1.f(fillRow, size48);
-            float stroke = 1;
-            u_2 border = x.n_2.a(stroke, ColorKt.getMahmelCancelRide());
+            // Both buttons are emitted by cancelTripButton, so their sizing matches; a j1.r spacer
+            // of 12 sits between them.
+            u_2 border = x.n_2.a(BUTTON_BORDER_WIDTH, ColorKt.getMahmelCancelRide());
             z0 defaultPadding = b1.y_2.a;
             // The first button, wired to onDismiss, uses colors from t_2.h and
-            // getMahmelCancelRide, with a border of width 1 in getMahmelCancelRide.
+            // getMahmelCancelRide, with a border of width BUTTON_BORDER_WIDTH in getMahmelCancelRide.
             x_2 cancelRideColors = b1.y_2.d(t_2.h, ColorKt.getMahmelCancelRide(), composer, 12);
-            float cornerRadius = 24;
-            d_2 cornerShape = e_2.a(cornerRadius);
-            z0 padding = b_2.b(2, spacing);
-            ComposableSingletons$CancelTravelDialogKt kt = ComposableSingletons$CancelTravelDialogKt.INSTANCE;
-            p7_2.i(onDismiss, sized, false, cornerShape, cancelRideColors, border, padding, kt.getLambda$_1611516640$app_release(), composer, 819462144, 292);
+            cancelTripButton(onDismiss, rowScope, cancelRideColors, border, false, composer);
             b_2.e(composer, j1.r(modifierCompanion, 12));
-            Modifier sizedButton = j1.f(g1_2.a(rowScope, 1.0F), size48);
-            u_2 border2 = x.n_2.a(stroke, ColorKt.getMahmelCancel());
+            u_2 border2 = x.n_2.a(BUTTON_BORDER_WIDTH, ColorKt.getMahmelCancel());
             // The second button, wired to onConfirmCancel, uses getMahmelCancel and
-            // getMahmelWhite, with a border of width 1 in getMahmelCancel.
+            // getMahmelWhite, with a border of width BUTTON_BORDER_WIDTH in getMahmelCancel.
             x_2 cancelColors = b1.y_2.d(ColorKt.getMahmelCancel(), ColorKt.getMahmelWhite(), composer, 12);
-            p7_2.i(onConfirmCancel, sizedButton, false, e_2.a(cornerRadius), cancelColors, border2, b_2.b(2, spacing), kt.getLambda$_1394382761$app_release(), composer, 819462144, 292);
+            cancelTripButton(onConfirmCancel, rowScope, cancelColors, border2, true, composer);
+            // Closes the node opened by openButtonRow once both buttons are emitted.
             composerImpl.q(true);
         } else {
             composerImpl.W();
         }
         return Unit.a;
+    }
+
+    // Opens the layout node for the button row. When S is set, a node is created with factory,
+    // otherwise p0() is called; the E, v and A calls then write the measure policy, local map,
+    // hash and modifier chain, and the caller closes the node with q(true) after emitting its
+    // children, so these steps must stay in this order.
+    private static void openButtonRow(Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        f1_2 measurePolicy = d1_2.a(h_2.d, v1.b_2.s, composer, 6);
+        int hashCode = Long.hashCode(composerImpl.T);
+        s1_2 localMap = composerImpl.m();
+        Modifier modifierChain = v1.a_2.c(composer, modifier);
+        g_2.i.getClass();
+        y_2 factory = f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.p0();
+        }
+        e1.t_2.E(composer, measurePolicy, f_2.e);
+        e1.t_2.E(composer, localMap, f_2.d);
+        e1.t_2.v(composer, hashCode, f_2.f);
+        e1.t_2.A(composer, f_2.g);
+        e1.t_2.E(composer, modifierChain, f_2.c);
+    }
+
+    // Emits one button of the row: weight BUTTON_WEIGHT in rowScope, height BUTTON_HEIGHT, corner
+    // radius BUTTON_CORNER_RADIUS and inner padding from BUTTON_SPACING, so the two buttons can
+    // differ only in click handler, colors, border and label. The colors are built by the caller
+    // so their composer calls keep their place before each button.
+    private static void cancelTripButton(tb.a_2 onClick, h1_2 rowScope, x_2 colors, u_2 border, boolean confirm, Composer composer) {
+        Modifier sized = j1.f(g1_2.a(rowScope, BUTTON_WEIGHT), BUTTON_HEIGHT);
+        d_2 cornerShape = e_2.a(BUTTON_CORNER_RADIUS);
+        z0 padding = b_2.b(2, BUTTON_SPACING);
+        ComposableSingletons$CancelTravelDialogKt kt = ComposableSingletons$CancelTravelDialogKt.INSTANCE;
+        if (confirm) {
+            p7_2.i(onClick, sized, false, cornerShape, colors, border, padding, kt.getLambda$_1394382761$app_release(), composer, 819462144, 292);
+        } else {
+            p7_2.i(onClick, sized, false, cornerShape, colors, border, padding, kt.getLambda$_1611516640$app_release(), composer, 819462144, 292);
+        }
     }
 
     private static final Unit cancelTripDialogRestartBody(tb.a_2 onDismiss, tb.a_2 onConfirmCancel, int $changed, Composer composer, int $changed1) {
